Each pass page always starts with the screen title, followed by a fixed gap and then the card. A screen that already shows the title elsewhere, for example once above the pager, cannot turn this off, so the title repeats on every page and pushes the card down.

Callers should be able to ask for a pass page without the title and without its gap, so the card starts at the top of the column. Existing callers must keep today's layout unchanged. Switching the option between compositions must not disturb the card's own state.

Today passContent builds a column with a fixed order of children. First comes MessageContentKt.RenderContent for screenContent.getTitle(), then a z0_2.a element sized from the theme's Ms value, then passCard. Nothing between the skip check and those calls is conditional, so every caller gets the title and the Ms gap. The pager item calls passContent once per page, which means the title is drawn on every page. A screen that wants only the cards has no way to ask for that.

The fix I want is a boolean option on passContent. When it is false, both the title and the Ms element are left out. When it is true, the layout is exactly what it is today. The gap has to go with the title: a gap with nothing above it would only push the card down, which is the thing the option is meant to avoid.

I could give passCard or passScreen a flag instead, but the title does not live there. Only passContent renders it, so this is the only composable that needs the new input. passCard receives i3 & 0x70 | i13, which is the screenContent and callback bits in their own slots. Those slots do not move, so passCard and everything below it stay as they are.

Adding a parameter to a composable in this file means giving it a change slot. The existing three slots are 0xe, 0x70 and 0x380. A fourth slot lands at 0x1c00. Following the pattern already used for the other arguments, i2 & 8 marks the slot static with 0xc00. Otherwise, when (i & 0x1c00) is zero, I call changed(showTitle) and OR in 2048 if it changed and 1024 if it did not. Composer has a boolean overload of changed, so no boxing is needed.

The skip test then has to cover the new slot. The current test is (i3 & 0x2db) == 146. 146 is 2 + 16 + 128 with the force bit clear. For four slots the mask widens to 0x16db, which adds bits 0x400 and 0x1000. The expected value becomes 1170: that is 146 plus the 1024 an unchanged flag contributes. Bit 0x800, which a changed flag sets, is outside the mask. A changed flag therefore contributes 0 and breaks the match, exactly like a changed argument in the other slots. The static marking 0xc00 masks to 0x400, the same as unchanged. If I left the old test in place, flipping the option while nothing else changed would be skipped and the title would never disappear. That is why the mask has to change together with the slot.

Here are the values worked through. Take a recomposition with i = 0, i2 = 0, nothing changed and showTitle still true. Today i3 is 146 and the body is skipped. After the change i3 is 146 | 1024 = 1170, the masked value is 1170, and the body is still skipped. Now take the same call where showTitle went from true to false. The slot gets 2048, the masked value drops to 146, 146 is not 1170, and the body runs and drops the title. A restart passes i | 1, which gives 1171 in the masked value, so the body always runs, as it does now.

Inside the body, the title and its gap go into their own replaceable group. That group is opened and closed whether or not anything is shown. Without the group, hiding the title would shift the slots of the passCard call that follows. The composer could then mismatch the card's remembered state, including the saveable overlay flag that passScreen creates further down. With a fixed group around an if, toggling the option only empties or fills that one group. passCard keeps its position in the slot table. I also move the i13 computation out of the conditional part, because passCard still needs the callback bits when the title is hidden. I keep getTitle() inside the branch so that the title is not read when it will not be rendered.

The restart lambda has to carry the option. Otherwise a recomposition triggered from inside passContent would fall back to some other value. The local class can capture showTitle directly, because the parameter is never reassigned and is therefore effectively final. This is unlike i3, which the passCard lambda copies into flags for that reason. The comment above the restart call currently talks only about the modifier and i | 1, so I extend it to say the title choice holds across restarts.

Compatibility matters here. The pager item calls passContent with six arguments, and that call must keep compiling and keep showing the title. I keep a public six-argument passContent as a plain forwarder, in the same style as passDetails and passCardSection at the end of the file. It calls the full version with showTitle true and passes the caller's i and i2 through untouched. Existing callers probably pass nothing in the bits above 0x380, since they only know three slots. Their flag slot is then filled by a changed() check, which reads unchanged on every composition after the first. Java resolves the two overloads by arity, so there is no ambiguity. The null checks for "pass" and "onActionPerformed" stay in the full version, so both entry points still get them.

An edge case is the very first composition with showTitle false. The group is simply empty, passCard is the first real child of the column, and the card sits at the top with no spacing above it. Another edge case is a caller that sets i2 & 8. The flag's slot is then treated as static and no changed() call is made. The value passed in is still used as given, because there is no default substitution for this parameter. The javadoc of passContent also has to change. It currently says the change slots cover modifier, screenContent and function1, and that the column always holds the title, which would no longer be true.

A test should pin down four things. With the six-argument entry, the title and the Ms gap are still present. With showTitle false, the title node is absent and the card is the first child of the column. Switching showTitle from true to false on a live composition removes the title while the card's overlay flag keeps its value. Finally, a recomposition with unchanged arguments still skips, which shows that 1170 under mask 0x16db is the right rule.

@@ -309,11 +309,12 @@
 
     /**
      * Public entry: a column holding the screen title rendered by MessageContentKt.RenderContent,
-     * an element sized from the theme's Ms value, then the pass card. The change slots in i cover
-     * modifier, screenContent and function1, and the lowest bit of i2 means the modifier was
-     * omitted.
+     * an element sized from the theme's Ms value, then the pass card. When showTitle is false the
+     * title and the Ms element are left out and the card starts at the top of the column. The
+     * change slots in i cover modifier, screenContent, function1 and showTitle, and the lowest bit
+     * of i2 means the modifier was omitted.
      */
-    public static final void passContent(androidx.compose.ui.Modifier modifier2, ScreenContent screenContent, V6.l_2 function1, androidx.compose.runtime.Composer composer, int i, int i2) {
+    public static final void passContent(androidx.compose.ui.Modifier modifier2, ScreenContent screenContent, V6.l_2 function1, boolean showTitle, androidx.compose.runtime.Composer composer, int i, int i2) {
         int i3 = i;
         W6.o_2.f("pass", screenContent);
         W6.o_2.f("onActionPerformed", function1);
@@ -339,9 +340,17 @@
         } else if ((i & 0x380) == 0) {
             i3 |= columnMeasurePolicy2.changed(function1) ? 256 : 128;
         }
-        // This is the same skip rule as animatedPassDetails: 146 means every slot reads unchanged
-        // with no force bit set.
-        if ((i3 & 0x2db) == 146 && columnMeasurePolicy2.getSkipping()) {
+        // showTitle takes the fourth slot (0x1c00): unchanged gives 1024, changed gives 2048, and
+        // a static flag marked through i2 & 8 gives 0xc00.
+        if ((i2 & 8) != 0) {
+            i3 |= 0xc00;
+        } else if ((i & 0x1c00) == 0) {
+            i3 |= columnMeasurePolicy2.changed(showTitle) ? 2048 : 1024;
+        }
+        // This is the skip rule of animatedPassDetails widened to a fourth slot: 0x16db adds the
+        // showTitle slot's bits, and 1170 is 146 plus the 1024 an unchanged flag contributes, so
+        // every slot must read unchanged with no force bit set.
+        if ((i3 & 0x16db) == 1170 && columnMeasurePolicy2.getSkipping()) {
             columnMeasurePolicy2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -383,12 +392,20 @@
                 columnMeasurePolicy2.skipToGroupEnd();
             } else {
                 // i13 carries the callback's change bits in the third slot, which matches
-                // function1's position as RenderContent's third argument.
-                UiElement title = screenContent.getTitle();
+                // function1's position as RenderContent's third argument. passCard below needs it
+                // even when the title is hidden.
                 int i13 = i3 & 0x380;
-                MessageContentKt.RenderContent(null, title, function1, columnMeasurePolicy2, i13, 1);
-                z0_2.a(x0_2.k(androidx.compose.ui.Modifier.Companion, ((ThemePaddings) columnMeasurePolicy2.consume(ShapesHolder.getLocalShapes())).getMs()),
-                        columnMeasurePolicy2, 0);
+                // The title and its Ms gap live in their own group, opened and closed whether or
+                // not they are shown, so toggling showTitle replaces only this group and the
+                // card's slots after it keep their positions.
+                columnMeasurePolicy2.startReplaceableGroup(-1905133461);
+                if (showTitle) {
+                    UiElement title = screenContent.getTitle();
+                    MessageContentKt.RenderContent(null, title, function1, columnMeasurePolicy2, i13, 1);
+                    z0_2.a(x0_2.k(androidx.compose.ui.Modifier.Companion, ((ThemePaddings) columnMeasurePolicy2.consume(ShapesHolder.getLocalShapes())).getMs()),
+                            columnMeasurePolicy2, 0);
+                }
+                columnMeasurePolicy2.endReplaceableGroup();
                 // passCard gets screenContent's bits (0x70) and the callback's bits (0x380) in
                 // their own slots, plus default mask 1, so its modifier becomes
                 // Modifier.Companion.
@@ -408,9 +425,9 @@
                 public final Object A0(Object obj1, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj1;
                     ((Number) obj2).intValue();
-                    // Restarts re-enter with the captured, already defaulted modifier and i | 1,
-                    // so the body is not skipped.
-                    PassesScreenKt.passContent(capturedModifier, screenContent, function1, composer2, i | 1, i2);
+                    // Restarts re-enter with the captured, already defaulted modifier, the same
+                    // showTitle and i | 1, so the body is not skipped and the title choice holds.
+                    PassesScreenKt.passContent(capturedModifier, screenContent, function1, showTitle, composer2, i | 1, i2);
                     return J6.v_2.a;
                 }
             }
@@ -713,4 +730,13 @@
     public static final void passCardSection(androidx.compose.ui.Modifier modifier2, ScreenContent screenContent, V6.l_2 function1, androidx.compose.runtime.Composer composer, int i, int i2) {
         passCard(modifier2, screenContent, function1, composer, i, i2);
     }
+
+    /**
+     * Public entry with the title shown, the layout existing callers get. It forwards to the full
+     * passContent with showTitle true and the caller's i and i2 unchanged, so the flag's change
+     * slot is filled by a changed() check there.
+     */
+    public static final void passContent(androidx.compose.ui.Modifier modifier2, ScreenContent screenContent, V6.l_2 function1, androidx.compose.runtime.Composer composer, int i, int i2) {
+        passContent(modifier2, screenContent, function1, true, composer, i, i2);
+    }
 }
